The transfer settings screen can only be launched as a plain menu. A deep link or shortcut about instant or international transfers therefore leaves the user to find the right row and tap it. Callers should be able to ask for one of these two sections directly, with the same access checks as a tap on its row. If that feature is off, the user just gets the menu. Once the requested settings open, Back should return to where the user came from. A recreated screen must not repeat the request. Plain launches behave as today.

The only way to build an intent for this screen is `createIntent(context)`, and its documentation says that the intent carries no extras. Every launch therefore looks identical to the activity. `onCreate` makes the available rows visible and attaches a click handler to each of them, and then nothing more happens until the user taps one.

That is fine for someone browsing the settings, but not for an entry point that already knows its subject. `RouterActivity` hands `ProfileTransferActivity.createIntent(this)` to its presenter's `routeIntent`, and the two profile menus start the screen with just a context as well. None of them can say that the user came for instant transfers, so the user lands on the menu and has to make the same choice a second time.

The tempting shortcut is for a caller to start `InstantTransferSettingsActivity` itself. That would skip `checkAccess()`, which the row always runs before `onAccessGranted` starts the settings. The international row likewise goes through `openInternationalTransfer()`, whose answer may be a phone call offer or a key pass activation instead of a settings screen. Those answers arrive through this activity's view callbacks, so the request has to pass through this activity too.

I add a `Section` enum with two values, `INSTANT_TRANSFER` and `INTERNATIONAL_TRANSFER`, and a second `createIntent` that takes a section. A separate overload is better than a default parameter here. The existing function is `@JvmStatic`, and keeping its one-argument form untouched means that every present call compiles and still gets an intent without extras.

The section travels as its enum name in a string extra. Reading it back with `firstOrNull` over `Section.values()` gives null both when the extra is absent and when the name is unknown, and null simply means the plain menu. `Section.valueOf` would throw on an unknown name, which is a poor result for what is only a navigation hint. The property is lazy, because the launch intent is not yet available when the activity object is constructed.

The row click and the direct request must not drift apart, so both go through `openSection`, and both ask `isSectionAvailable` first. These two functions only choose between the presenter calls that `onCreate` already makes: `isEnabled()` with `checkAccess()`, and `isInternationalTransferAvailable()` with `openInternationalTransfer()`. For a tap, the same presenter method runs as before.

The request could be made at the end of `onCreate`, but I prefer `onPostCreate`. The platform calls it after `onStart`, and `onStart` is where `batchWrapper.trackScreen(BatchScreen.TRANSFER_SETTINGS)` runs. If a presenter answers synchronously, the menu has then already been tracked before a dialog or another screen covers it. Issuing the request from `onStart` itself would be wrong, because that method also runs each time the user returns to the screen.

Recreation needs care, because a recreated activity keeps its launch intent and the extra is still there after a rotation. Without a guard, a user who asked for international transfers and cancelled the key pass dialog would get that dialog again on every rotation. A non-null `savedInstanceState` tells me that an earlier instance already existed, so `onPostCreate` returns without asking again.

This has a small cost. If the device rotates while an access check is still running, its answer is probably lost with the old instance, and the new one shows the menu. The user can still tap the row. Saving a pending marker and clearing it in every view callback would cover that short window, but it would spread state over all the callbacks for little gain.

Back is the other half of the feature. `navigateToKeyPass` and `onAccessGranted` only call `startActivity` today, so the menu stays underneath the settings. For a direct request, that would show the user a menu they never asked for when they leave. Both callbacks now use `startSectionSettings`, which starts the same intent and then calls `finish()` if the opened section equals `requestedSection`. With a null `requestedSection` the comparison is false, so plain launches keep the menu underneath.

Comparing the sections also settles the mixed cases. If the screen was opened for international transfers but the user taps the instant row, the menu stays, because the two sections differ. If the user cancels a dialog and later reaches the requested settings by tapping its row, the menu closes, since the goal of the launch has been reached. Dialogs and errors never finish the activity, because they need it as their host.

Take a launch for `INSTANT_TRANSFER` while `isEnabled()` returns true. At present no caller can express this: the intent has no extra, the row appears, and `checkAccess()` waits for a tap. With the new code, `requestedSection` is `INSTANT_TRANSFER`, `onPostCreate` calls `checkAccess()`, and a granted answer opens the instant settings and finishes the menu. If `isEnabled()` returns false, `checkAccess()` is not called and the menu stays open without a click handler on that row. With `createIntent(context)`, `requestedSection` is null and `onPostCreate` returns at once.

Tests should pin down that each section calls its own presenter exactly once on a fresh launch, and that it calls neither opening method when the feature is off or when the activity is recreated. They should also check that the one-argument intent has no extras, that an unknown section name shows the menu, and that `finish()` happens only when the opened section matches the requested one. A tap after a plain launch must leave the activity unfinished.

No existing caller has to change, and each can adopt the new overload when it has a reason to. Before the deep link router does so, it still has to be checked which screen lies below this one in its task, because Back will now go there directly. The comments that speak of an intent with no extras and of taps alone also need to describe the new launch option.

@@ -2,7 +2,9 @@
  * Shows the transfer settings menu and sends taps on its instant and international transfer rows
  * to injected access presenters. Each row is made visible and clickable only when its presenter
  * reports the feature as on. The presenters answer through the view callbacks this activity
- * overrides: dialogs, an error display, or the start of a settings screen. The activity stores
+ * overrides: dialogs, an error display, or the start of a settings screen. The launch intent may
+ * name one section: it is then opened as if its row had been tapped, and this menu closes once
+ * that section's settings screen starts. The activity stores
  * itself in two injected value holders during onCreate and clears them in onDestroy, so answers
  * can reach it only in between.
  */
@@ -40,11 +42,41 @@
  */
 class ProfileTransferActivity : GreenActivity(), InternationalTransferAccessView, AccessView {
   /**
-   * Builds an explicit intent with no extras for this screen.
+   * The parts of this screen that a caller can ask to open directly.
+   */
+  enum class Section {
+    /**
+     * Instant transfer settings, opened after the instant transfer access check.
+     */
+    INSTANT_TRANSFER,
+    /**
+     * International transfer settings, opened after the international transfer access check.
+     */
+    INTERNATIONAL_TRANSFER
+  }
+
+  /**
+   * Builds the explicit intents that open this screen.
    */
   companion object {
+    /**
+     * Extra holding the name of the requested [Section]. Absent when the plain menu is wanted.
+     */
+    private const val EXTRA_SECTION = "profile_transfer_section"
+
+    /**
+     * Builds an intent with no extras, which opens the plain menu.
+     */
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, ProfileTransferActivity::class.java)
+
+    /**
+     * Builds an intent that opens the menu and goes straight on to the given section, with the
+     * same access checks as a tap on its row. The menu stays open if the section is not available.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, section: Section): Intent =
+        createIntent(context).putExtra(EXTRA_SECTION, section.name)
   }
 
   /**
@@ -68,6 +100,15 @@
   lateinit var instantTransferSettingsAccessViewDecorator: com.elnovex.executordecorator.ValueHolder<AccessView>
 
   lateinit var binding: IncludeProfileTransferMenuBinding
+
+  /**
+   * Section named by the launch intent. Null when the intent names none or an unknown one, which
+   * both mean the plain menu. Lazy because the intent is not set yet at construction.
+   */
+  private val requestedSection: Section? by lazy {
+    val name = intent.getStringExtra(EXTRA_SECTION)
+    Section.values().firstOrNull { it.name == name }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection must run first: every lateinit field below is read later in this method, and
@@ -92,14 +133,14 @@
     trackScreen("Parametres", "Parametres/virements")
 
     // If the feature is off, the row keeps its layout visibility and gets no click handler.
-    if (internationalTransferSettingsAccessPresenter.isInternationalTransferAvailable()) {
+    if (isSectionAvailable(Section.INTERNATIONAL_TRANSFER)) {
       binding.includeInternationalTransfer.layout.visibility = View.VISIBLE
-      binding.includeInternationalTransfer.layout.setOnClick { internationalTransferSettingsAccessPresenter.openInternationalTransfer() }
-    }
-
-    if (instantTransferSettingsAccessPresenter.isEnabled()) {
+      binding.includeInternationalTransfer.layout.setOnClick { openSection(Section.INTERNATIONAL_TRANSFER) }
+    }
+
+    if (isSectionAvailable(Section.INSTANT_TRANSFER)) {
       binding.instantTransfer.frame.visibility = View.VISIBLE
-      binding.instantTransfer.frame.setOnClick { instantTransferSettingsAccessPresenter.checkAccess() }
+      binding.instantTransfer.frame.setOnClick { openSection(Section.INSTANT_TRANSFER) }
     }
 
     supportActionBar?.title = getString(R.string.drawer_item_transfer)
@@ -177,6 +218,22 @@
   }
 
   /**
+   * Opens the section named by the launch intent, if any. The platform calls this after onStart,
+   * so the menu is tracked before a dialog or a settings screen covers it.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val section = requestedSection ?: return
+    // A recreated activity still carries its launch intent. An earlier instance already handled
+    // the request, and asking again could bring back a dialog the user has closed.
+    if (savedInstanceState != null) return
+    // A section whose feature is off has no clickable row either, so the user stays on the menu.
+    if (isSectionAvailable(section)) {
+      openSection(section)
+    }
+  }
+
+  /**
    * Not cancelable, so the user can only close it with OK.
    */
   override fun showFeatureUnavailable(@StringRes messageId: Int) {
@@ -191,7 +248,8 @@
    * Despite the callback's name, this opens the international transfer settings screen.
    */
   override fun navigateToKeyPass() {
-    startActivity(InternationalTransferSettingsActivity.createIntent(this))
+    startSectionSettings(
+        Section.INTERNATIONAL_TRANSFER, InternationalTransferSettingsActivity.createIntent(this))
   }
 
   /**
@@ -205,6 +263,39 @@
    * After a granted instant transfer check, opens its settings screen.
    */
   override fun onAccessGranted() {
-    startActivity(InstantTransferSettingsActivity.createIntent(this))
+    startSectionSettings(
+        Section.INSTANT_TRANSFER, InstantTransferSettingsActivity.createIntent(this))
+  }
+
+  /**
+   * Starts the settings screen of a section. If the launch intent asked for that same section, the
+   * menu was only a step on the way: it closes, so Back returns to where the user came from.
+   */
+  private fun startSectionSettings(section: Section, settingsIntent: Intent) {
+    startActivity(settingsIntent)
+    if (section == requestedSection) {
+      finish()
+    }
+  }
+
+  /**
+   * Asks the section's presenter whether its feature is on.
+   */
+  private fun isSectionAvailable(section: Section): Boolean = when (section) {
+    Section.INSTANT_TRANSFER -> instantTransferSettingsAccessPresenter.isEnabled()
+    Section.INTERNATIONAL_TRANSFER ->
+      internationalTransferSettingsAccessPresenter.isInternationalTransferAvailable()
+  }
+
+  /**
+   * Shared by the row clicks and the launch intent, so both go through the same access checks. The
+   * presenter answers through the view callbacks above.
+   */
+  private fun openSection(section: Section) {
+    when (section) {
+      Section.INSTANT_TRANSFER -> instantTransferSettingsAccessPresenter.checkAccess()
+      Section.INTERNATIONAL_TRANSFER ->
+        internationalTransferSettingsAccessPresenter.openInternationalTransfer()
+    }
   }
 }
